Failures in the favourites store are either silent or show up as confusing errors. A failed insert just returns without storing anything, so the preview screen believes an image was favourited when nothing was saved. If the table lacks a column the code expects, reading fails deep inside the cursor on a column index of -1, and the cursor is left open. If the database cannot be opened, the helper is left behind. Each of these failures should be reported clearly, naming the path, column or database involved, and cursors should be closed even when reading fails.

Every query and update in this class runs against one SQLite table through the `database` field. None of them pays attention to how SQLite reports failure. `insertFavourite` calls `database.insert` and throws away the return value. On Android, `insert` catches the SQL error itself, logs it and returns -1. So a failed insert looks exactly like a successful one to the caller. The preview screen inserts the current item when the user marks it as a favourite, so a failure there means the heart is shown as on while nothing is stored.

`readCursor` looks up every column with `cursor.getColumnIndex` and passes the result straight to `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name. The failure then comes from `getString(-1)`, which on a window-backed cursor is probably an IllegalStateException about reading column -1. That message says nothing about which of the nine names was missing or why. This is a real risk in this file because of how it is built. `toValues`, `readCursor` and the CREATE statement have to be kept in step by hand, as the header says. `onUpgrade` only runs when the version number changes, and it is 1. A stored table built with a different column set would therefore never be rebuilt.

`getAllFavourites` and `existsByPath` both close their cursor on the line after the call that might throw. If `readCursor` fails partway through, or `getCount` fails, the cursor is never closed. That turns one failure into a resource leak as well.

`open()` builds a fresh `DbHelper` and calls `getWritableDatabase`. If that throws, for example because the file cannot be opened for writing, the exception passes through unchanged. The new helper is still stored in `openHelper` and was never closed, and the message does not say which database was being opened.

I want one consistent way of reporting failure. Every failure that comes from the store should reach the caller as an `android.database.SQLException`, and its message should name the thing that went wrong. The file already works entirely with the Android database API. `SQLException` is that API's own runtime exception, and `SQLiteException`, which `getWritableDatabase` and `insertOrThrow` throw, is a subclass of it. Catching `SQLException` therefore covers both. No call site has to declare anything, because it is unchecked. The only import needed is `android.database.SQLException`.

For the insert, I considered keeping `insert` and testing for -1. That would let me throw, but the cause SQLite gave would be lost, since it is only logged. `insertOrThrow` raises the underlying exception itself. I catch it and throw a new `SQLException` whose message names the path and the table, with the original as the cause, so the constraint or I/O detail is kept. I also considered changing the method to return a boolean. Callers ignore the return value today, though, so a false would be dropped just as silently as the -1 is now. The comment above the insert already explains the duplicate-row behaviour, and I extend it to say that a failed insert is reported rather than swallowed.

For the missing column, `Cursor` has `getColumnIndexOrThrow`. Its IllegalArgumentException names the column but not the table, and it does not hint at the likely cause. I use a small private static helper instead. It calls `getColumnIndex`, and on a negative result it throws an `SQLException` such as "Column updated_at is missing from Table_favourite_photo_details; the stored table does not match the current schema". That matches the insert's exception type, so a caller that handles store failures catches one type. All nine lookups in `readCursor` go through the helper. The column names and setters stay the same, so the mapping between columns and item fields does not change.

Closing the cursors becomes try/finally in both readers. `getAllFavourites` returns `readCursor(cursor)` from inside the try and closes in the finally. `existsByPath` returns `query.getCount() > 0` from inside the try. The result is the same as today's count-then-compare: one or more matches gives true, none gives false.

In `open()` I keep building the helper inside the synchronized block exactly as now, and wrap only `getWritableDatabase`. On an `SQLException` I close the helper that was just created. I then rethrow with the database name taken from `getDatabaseName()`, which is the app name plus ".db" as the `DbHelper` constructor sets it, and keep the original as the cause. I read the name before closing so the message does not depend on the helper's state afterwards. A null context still fails in the `DbHelper` constructor with a NullPointerException, as the constructor's comment says. That is not a database failure, and I leave it alone.

Two examples show the difference. Take an item with path "/sdcard/DCIM/a.jpg" and a database that rejects the insert. Today `insertFavourite` returns normally and the row is simply absent. Afterwards it throws `SQLException` with the message "Could not add favourite for path /sdcard/DCIM/a.jpg to Table_favourite_photo_details", carrying SQLite's own exception as the cause. Now take a stored table that has no `updated_at` column and one row. Today `getAllFavourites` fails inside `getString(-1)` and the cursor stays open. Afterwards the first row's read throws "Column updated_at is missing from Table_favourite_photo_details; the stored table does not match the current schema", and the finally block closes the cursor.

Some behaviour changes that callers will notice, and the task asks for them. An insert that used to fail silently now throws. A missing column now throws `SQLException` where it probably threw IllegalStateException before. The open failure keeps its type family, since `SQLiteException` is an `SQLException`, but carries a new message. The ordinary paths do not change: a successful insert, a query that finds rows, an empty table giving an empty list, `deleteByPath`, and the chained `new FavouriteDatabase(this).open()` all behave as before. Every caller's code still compiles, because no signature changes.

I also update the comments that would otherwise become wrong or incomplete. The header gets a sentence about how failures are reported. The javadoc on `getAllFavourites` now says the cursor is closed even when reading fails. The javadoc on `readCursor` now describes what happens when a column is missing, and the comment in `open()` explains the cleanup.

A test should insert an item and read it back through `getAllFavourites` to confirm that the happy path is untouched. It should also build a cursor lacking one column, for example a MatrixCursor with only `str_path`, and check that `readCursor` throws `SQLException` whose message names the first missing column, `str_name`. The insert failure is harder to trigger under a test runtime. One way is to open the store, close it, and then insert through the raw handle. That probably raises IllegalStateException instead of `SQLException`, so the test should be careful to pin down only what the wrapped path promises.

@@ -4,13 +4,16 @@
  * writable handle in the database field. insertFavourite, existsByPath, deleteByPath and
  * getAllFavourites all work through that field, so open() must come first, and close() shuts the
  * helper afterwards. toValues and readCursor map the same MediaItem fields to the column names in
- * DbHelper, so a new column has to be added to both and to the CREATE statement.
+ * DbHelper, so a new column has to be added to both and to the CREATE statement. Failures to open
+ * the database, store a favourite or read a stored column are reported as SQLException with a
+ * message naming the database, path or column involved, and cursors are closed even then.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,13 +62,16 @@
 
     /**
      * The query has no ORDER BY, so rows come in whatever order SQLite returns them; the cursor is
-     * closed here once readCursor has drained it.
+     * closed here whether or not readCursor manages to drain it, so a row that cannot be read does
+     * not leave the cursor open behind the exception.
      */
     public List<MediaItem> getAllFavourites() {
         Cursor cursor = database.rawQuery("Select * from Table_favourite_photo_details", null);
-        List<MediaItem> favourites = readCursor(cursor);
-        cursor.close();
-        return favourites;
+        try {
+            return readCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -122,50 +128,78 @@
 
     public void insertFavourite(MediaItem IMItem) {
         // Inserts without looking for an existing path, so calling it twice for one item gives two
-        // rows; existsByPath tells whether a path is already stored.
-        database.insert(DbHelper.FALL_TABLE_IMAGE, null, toValues(IMItem));
+        // rows; existsByPath tells whether a path is already stored. A failed insert is not
+        // swallowed: it is reported as an SQLException naming the path that could not be stored,
+        // with SQLite's own exception as the cause.
+        try {
+            database.insertOrThrow(DbHelper.FALL_TABLE_IMAGE, null, toValues(IMItem));
+        } catch (SQLException e) {
+            throw new SQLException("Could not add favourite for path " + IMItem.getPath() + " to " + DbHelper.FALL_TABLE_IMAGE, e);
+        }
     }
 
     public boolean existsByPath(String str) {
         // Only the path column is fetched, since the row count alone decides the result: one or
-        // more matches gives true.
+        // more matches gives true. The cursor is closed even if counting fails.
         Cursor query = this.database.query(DbHelper.FALL_TABLE_IMAGE, new String[]{DbHelper.COLUMN_STR_PATH}, "str_path = ?", new String[]{str}, null, null, null);
-        int count = query.getCount();
-        query.close();
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        try {
+            return query.getCount() > 0;
+        } finally {
+            query.close();
+        }
     }
 
     /**
      * Reads until moveToNext fails, so an empty cursor gives an empty list. Columns are looked up
-     * by name, so column order does not matter. The caller closes the cursor.
+     * by name, so column order does not matter; a column the cursor lacks is reported as an
+     * SQLException naming it, instead of failing later on an index of -1. The caller closes the
+     * cursor.
      */
     public final List<MediaItem> readCursor(Cursor cursor) {
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
             MediaItem IMItem = new MediaItem();
-            IMItem.setPath(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_PATH)));
-            IMItem.setName(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_NAME)));
-            IMItem.setDate(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_DATETIME)));
-            IMItem.setFolder(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_FOLDER)));
-            IMItem.setSize(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_SIZE)));
-            IMItem.setDateTime(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_TIME)));
-            IMItem.setHeight(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_HEIGHT)));
-            IMItem.setWidth(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_STR_WIDTH)));
-            IMItem.setUpdatedAt(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_UPDATED_AT)));
+            IMItem.setPath(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_PATH)));
+            IMItem.setName(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_NAME)));
+            IMItem.setDate(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_DATETIME)));
+            IMItem.setFolder(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_FOLDER)));
+            IMItem.setSize(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_SIZE)));
+            IMItem.setDateTime(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_TIME)));
+            IMItem.setHeight(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_HEIGHT)));
+            IMItem.setWidth(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_STR_WIDTH)));
+            IMItem.setUpdatedAt(cursor.getString(columnIndex(cursor, DbHelper.COLUMN_UPDATED_AT)));
             arrayList.add(IMItem);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the position of column in cursor, or throws an SQLException naming the column and
+     * the table when the cursor has no such column, which happens when the stored table was created
+     * with other columns than toValues and readCursor expect.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLException("Column " + column + " is missing from " + DbHelper.FALL_TABLE_IMAGE + "; the stored table does not match the current schema");
+        }
+        return index;
     }
 
     public FavouriteDatabase open() {
         synchronized (lockName) {
             // Each call builds a fresh helper and database handle; returning this lets
-            // construction and opening be chained in one expression.
+            // construction and opening be chained in one expression. If the database cannot be
+            // opened for writing, the new helper is closed again and the failure is rethrown with
+            // the database name and the original exception as its cause.
             this.openHelper = new DbHelper(this.context);
-            this.database = this.openHelper.getWritableDatabase();
+            try {
+                this.database = this.openHelper.getWritableDatabase();
+            } catch (SQLException e) {
+                String name = this.openHelper.getDatabaseName();
+                this.openHelper.close();
+                throw new SQLException("Could not open favourites database " + name + " for writing", e);
+            }
         }
         return this;
     }
